The phone-side listener always switches the torch on the first camera id the system lists. On phones where that camera has no flash unit, for example a front camera listed first, the torch never switches and the watch hears nothing back. The same silence happens when the phone has no cameras at all. When the camera service is missing, the watch is told the torch is in the state it asked for, which is false. The torch should be driven on a camera that actually has a flash, preferring the rear one. When no such camera exists, the watch should be told the torch is off.

Today switchFlashLight fetches the CameraManager and takes camManager.getCameraIdList()[0] without looking at what that camera is. It passes that id to setTorchMode and, if nothing threw, reports "ON" or "OFF" through sendFlashLightStateToWatch. If anything throws, the catch logs ex.getMessage() and the watch gets no reply. The file's own comments already admit two consequences. An empty id list throws and sends nothing. A null camManager skips the torch entirely but still reports the requested state.

The root cause is the assumption that index 0 is a camera with a flash unit. The camera id order is up to the device, and nothing promises that the first entry is rear-facing or has a flash. setTorchMode rejects a camera without a flash unit with an IllegalArgumentException. In this code that lands in the generic catch, so the user taps the watch and the watch stays in whatever state it was showing, with no answer.

Take a device that lists ids "0" and "1", where "0" is a front camera without a flash and "1" is the rear camera with one. Under the present lines, an ON request calls setTorchMode("0", true), that call throws, the catch logs, and nothing is sent. Under the new lines, the lookup skips "0" because its FLASH_INFO_AVAILABLE is not true and returns "1" because it is back-facing. The torch comes on and the watch receives "ON".

Now take a device whose only camera, "0", has no flash, or a device with no cameras. Today the first case throws from setTorchMode, and the second throws from the [0] index on an empty array. Either way the watch hears nothing. With the change, the lookup returns null and the service sends "OFF". On such a phone the torch cannot be lit, so "OFF" is the true state whatever was asked.

I want a small private lookup that walks getCameraIdList and reads each camera's CameraCharacteristics. It ignores any camera whose FLASH_INFO_AVAILABLE is not Boolean.TRUE; the value is a nullable Boolean, so Boolean.TRUE.equals is the safe test. It returns the first flash-equipped camera whose LENS_FACING is LENS_FACING_BACK. Failing that, it returns the first flash-equipped camera of any facing, and null if there is none. Preferring the rear camera matches what users mean by "flashlight". The fallback still covers devices whose only flash sits elsewhere. On the common phone where "0" is the rear camera with a flash, the result is the same id as today, so nothing changes for the majority of users.

An obvious alternative is to keep index 0 and, after a failure, retry the next id. That turns exceptions into control flow and can leave the torch in a half-known state if an earlier attempt did something. Reading the characteristics first is what the camera API intends, and it needs no extra permission. Another alternative is PackageManager.FEATURE_CAMERA_FLASH. That only says some flash exists, not which id carries it, so it cannot replace the per-camera check.

For the null camManager case I change what is reported. The present code sends the requested state even though it touched no torch, so an ON request from the watch shows a lit lamp that is not lit. With no camera service the torch cannot be on, so "OFF" is the honest answer. It uses the same two strings already on the state path, so the wire format the watch parses does not change.

I keep the behaviour when setTorchMode itself fails on a camera that does have a flash, for example because the camera is in use. That path still only logs and sends nothing. In that case the real torch state is not known. Reporting "OFF" after a failed OFF request could be wrong, and deciding that belongs in a separate piece of work. The catch stays a catch of Exception, so it still covers anything sendFlashLightStateToWatch might throw, as it does now. The new sends in the no-flash branches also sit inside the try, so they are covered the same way.

One related weakness sits in that catch. It passes ex.getMessage() straight to Log.d. Exceptions may carry a null message, and the Android logger probably rejects a null message with a NullPointerException of its own. That would escape the very handler meant to swallow the failure. Since I am reshaping this method around failure cases, I switch to the Log.d overload that takes the throwable and a fixed message. The log becomes safe and gains the stack trace.

The new lookup throws CameraAccessException from getCameraCharacteristics and getCameraIdList, so it needs that import and one for CameraCharacteristics. Both come from the same camera2 package the file already uses. The header comment describes the torch being set "on the first camera id" and must be rewritten. The inline comments inside switchFlashLight about the empty list and the null manager become false and get replaced with comments that state the new behaviour.

Nothing outside the class calls switchFlashLight or the new lookup; both are private. onMessageReceived still dispatches on the same two paths and ignores the rest. The test that builds the service with Robolectric only creates it, so it is unaffected. The reply path, node choice and message path stay exactly as they are.

A test should pin down each case. Probably using Robolectric's camera shadow, register a front camera without a flash at "0" and a rear camera with a flash at "1", then check that the torch mode is set on "1". Register only a flashless camera and check that no torch call is made and "OFF" is what would be sent. With no cameras registered, check that the method does not throw and reports "OFF". When two cameras have a flash and neither is back-facing, check that the first listed one wins. Checking the outgoing message probably needs the message client stubbed or observed, which still has to be worked out against the existing test setup.

@@ -1,13 +1,16 @@
 /*
  * Turns the phone's torch on or off when a watch asks, then reports the new state back.
- * onMessageReceived maps the message path to switchFlashLight, which sets torch mode on the first
- * camera id and, only if that did not throw, calls sendFlashLightStateToWatch. That method blocks
- * on the connected-node list, picks a nearby node if there is one, and sends "ON" or "OFF" as
- * bytes on the shared state path.
+ * onMessageReceived maps the message path to switchFlashLight, which sets torch mode on a camera
+ * that has a flash unit (a back-facing one if there is one) and, only if that did not throw, calls
+ * sendFlashLightStateToWatch. When there is no camera service or no camera with a flash unit it
+ * reports "OFF" instead. sendFlashLightStateToWatch blocks on the connected-node list, picks a
+ * nearby node if there is one, and sends "ON" or "OFF" as bytes on the shared state path.
  */
 package com.telmelor.wearflashlight;
 
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.util.Log;
 
@@ -48,18 +51,50 @@
     private void switchFlashLight(Boolean on) {
         try {
             CameraManager camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-            if(camManager!=null) {
-                // Takes the first camera id; an empty list throws here, which the catch below
-                // logs, so no state is sent.
-                String cameraId = camManager.getCameraIdList()[0];
-                camManager.setTorchMode(cameraId, on);
+            if(camManager==null) {
+                // Without a camera service the torch cannot be on, so the watch is told it is off.
+                Log.d(TAG, "Camera service unavailable, reporting flashlight off");
+                sendFlashLightStateToWatch("OFF");
+                return;
             }
-            // Also runs when camManager is null, so the reported state is the requested one, not
-            // one read back from the camera.
+            String cameraId = findTorchCameraId(camManager);
+            if(cameraId==null) {
+                // No camera has a flash unit (or there are no cameras), so whatever was asked
+                // the torch stays off.
+                Log.d(TAG, "No camera with a flash unit, reporting flashlight off");
+                sendFlashLightStateToWatch("OFF");
+                return;
+            }
+            camManager.setTorchMode(cameraId, on);
+            // Only reached when setTorchMode did not throw; a failure is logged below and no
+            // state is sent.
             sendFlashLightStateToWatch(on? "ON": "OFF");
         }catch (Exception ex){
-            Log.d(TAG,ex.getMessage());
+            Log.d(TAG, "Unable to switch flashlight", ex);
         }
+    }
+
+    /**
+     * Returns the id of a camera that has a flash unit, preferring a back-facing one, or null
+     * when no camera has a flash unit.
+     */
+    private String findTorchCameraId(CameraManager camManager) throws CameraAccessException {
+        String fallbackId = null;
+        for (String cameraId : camManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = camManager.getCameraCharacteristics(cameraId);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (!Boolean.TRUE.equals(hasFlash)) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return cameraId;
+            }
+            if (fallbackId == null) {
+                fallbackId = cameraId;
+            }
+        }
+        return fallbackId;
     }
 
     private void sendFlashLightStateToWatch(String msg) {
